The order detail screen can send more than one cancel request for the same order. The cancel button is tappable before the order's state has loaded, so an order that is already cancelled can be cancelled again. Tapping it again before the first cancel has answered, or confirming two dialogs, sends a second request. If a cancel fails, nothing on screen changes. The button should only appear once the loaded order is known to be cancellable. Only one cancel should be in flight at a time. After a failed cancel the user should be able to try again.

Today `init` looks up `cancelButton` and attaches a click listener that opens a confirm dialog. The positive button posts `HttpOrderCancel.RequestEvent(orderId)` every time it is pressed. The button's visibility is only decided in `onHttpOrderDetailCustomer`, which sets it to `GONE` when `order.getStatus() == CANCELLED` and to `VISIBLE` otherwise. Until the first detail response arrives, the button keeps whatever visibility the layout gives it, which is probably visible. For an order whose status is 2, the user can open the screen and confirm a cancel before the state word has even appeared.

The second weakness is that nothing records that a cancel is pending. `onHttpOrderCancel` only acts on success, where it shows the toast and refetches the detail. Between the confirm and that response the button stays enabled. A second tap opens a second dialog, and a second confirm posts a second request. Two dialogs opened by quick taps can also both be confirmed. On failure the handler does nothing at all, so the screen looks unchanged and gives no hint that anything happened.

My fix has four parts. First, I hide the button in `init` right after looking it up, so only a real detail response can make it visible. Second, I add a `cancelling` field. The positive button checks it and returns early when a cancel is already pending. Otherwise it sets the flag, disables the button and posts the request. Third, `onHttpOrderDetailCustomer` keeps its visibility rule and additionally sets `setEnabled(!cancelling)`. Fourth, `onHttpOrderCancel` clears the flag on every response. On failure it re-enables the button so the user can retry. On success it leaves the button disabled until the refetched detail arrives and hides it.

I considered simply disabling the button on confirm and re-enabling it in the detail handler. That breaks down because the initial detail fetch and a cancel can race: a detail response arriving while the cancel is pending would make the button live again. That is why the detail handler reads the flag instead of enabling unconditionally. I also considered dismissing or refusing a second dialog. The flag in the positive button covers that case more simply, because whichever dialog is confirmed second finds `cancelling` already true.

Edge cases. If the initial detail request fails, the button stays hidden. That is the safe choice, since the state is unknown. If the cancel succeeds but the refetch fails, the button stays visible but disabled. The order is cancelled on the server anyway, so a disabled button is better than an enabled one. The cancel response probably carries no order id. If some other screen posted a cancel while this fragment is subscribed, this handler would clear the flag early. That is an existing limitation of the global events, and the change does not make it worse.

Example one: an order with status 2 is opened. Today the button can be tapped as soon as the view exists, and a confirm posts a cancel for an already cancelled order. With the change the button is `GONE` from `init` onward. The detail response keeps it `GONE`, so no request can be posted.

Example two: an order with status 0 is shown, and the user confirms cancel and then confirms again from a second dialog before any answer arrives. Today two `HttpOrderCancel.RequestEvent(orderId)` events go out. With the change the first confirm sets `cancelling` and disables the button, and the second returns without posting, so exactly one request goes out. If that request fails, `cancelling` becomes false and the button is enabled again. If it succeeds, the toast shows, the detail is refetched, and the refetched status of 2 hides the button.

Comments need care. The comment on the positive button should mention the pending-cancel guard, and the detail handler gets a short note on why it reads the flag. The class header still holds as written. A test should pin down three things: the button is hidden before any detail response, a double confirm produces a single cancel event, and a failed cancel response leaves the button enabled and visible.

@@ -49,6 +49,11 @@
     OrderDetailFragmentBinding orderDetailFragmentBinding;
     View cancelButton;
     long orderId;
+    /**
+     * True from the moment a cancel request is posted until its response arrives; while it is
+     * set, the cancel button stays disabled and a further confirm posts nothing.
+     */
+    boolean cancelling;
 
     public static OrderDetailFragment newInstance(long orderId) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -79,6 +84,9 @@
         orderDetailFragmentBinding.orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         cancelButton = getView().findViewById(R.id.cancel_button);
+        // The state is unknown until the first detail response arrives, so the button stays
+        // hidden until then; otherwise an already cancelled order could be cancelled again.
+        cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +96,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button posts the cancel; the negative button has no
-                        // listener and just closes the dialog.
+                        // listener and just closes the dialog. A second dialog confirmed while a
+                        // cancel is still pending posts nothing.
+                        if (cancelling) {
+                            return;
+                        }
+                        cancelling = true;
+                        cancelButton.setEnabled(false);
                         EventBus.getDefault().post(new HttpOrderCancel.RequestEvent(orderId));
                     }
                 });
@@ -115,16 +129,23 @@
             // Any state other than 2 keeps the cancel button visible, including an order that is
             // already paid.
             cancelButton.setVisibility(order.getStatus() == CANCELLED ? View.GONE : View.VISIBLE);
+            // A detail response that arrives while a cancel is pending must not re-enable the
+            // button.
+            cancelButton.setEnabled(!cancelling);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpOrderCancel(HttpOrderCancel.ResponseEvent responseEvent) {
+        cancelling = false;
         if (responseEvent.isSuccess()) {
             Toast.makeText(getActivity(), "订单已取消.", Toast.LENGTH_SHORT).show();
             // Fetching the detail again runs onHttpOrderDetailCustomer, which updates the state
-            // text and hides the cancel button.
+            // text and hides the cancel button; until then the button stays disabled.
             EventBus.getDefault().post(new HttpOrderDetailCustomer.RequestEvent(orderId));
+        } else {
+            // The order is still open, so the user may try again.
+            cancelButton.setEnabled(true);
         }
     }
 }
